FoodFactsMapper spells every nutrient column name as a string literal when it writes a row and again when it reads one. The glycemic index column appears three times. Nothing ties the two sides together, so a typo or a rename on one side still compiles and only shows up as a failing or missing value at run time. Each column name should be defined once in the mapper, and both directions should use that definition. Column names, stored values, null handling and the public methods must stay exactly as they are, so that existing databases and callers are unaffected.

The mapper handles fifteen nutrient columns, and every one of them is named in two directions. toContentValues puts values under keys such as "calories" and "saturated_fats", and the reading code asks the cursor for the same names through h.getDouble, h.getDoubleOrNull and h.getStringOrNull. "glycemic_index" appears three times, because the write side has one branch with put and another with putNull. That makes thirty-one literals for fifteen facts about the schema.

The cause of the weakness is that the compiler sees those literals as unrelated strings. If someone changes "fibers" to "fiber" in the putOptionalDouble call and forgets the read, the file still compiles. The mistake surfaces only when a row is written or read against the real table. For the optional nutrients it could be harder to notice, since those reads already allow null. Whether a wrong name there throws or quietly yields null depends on h.getDoubleOrNull, which I would have to check.

I want one definition per column, used by both directions. Private const val entries in a companion object at the top of the class do this with very little machinery. A misspelled identifier then fails to compile, and a deliberate rename happens on one line and reaches the write and the read together. Kotlin inlines const val strings where they are used, so the calls still receive the same string arguments as today.

I considered going further and describing each nutrient by a small object that pairs a column name with a function to write it and a function to read it. That would remove more repetition, but the columns are not uniform. The four macros are plain doubles passed together to setMacros, the glycemic index is formatted text, and the rest are optional doubles set on three different sub-builders. Such a table would need special cases for the first two groups, and it would be harder to follow than the direct calls. The repetition that causes trouble is the names, so I only remove that.

I keep the constants private. FoodRepository passes the result of toContentValues on together with tables.nutrients and does not need the column names for that. Making them public would invite other code to depend on them, and that can be decided when a query really needs it. Every constant gets a COLUMN_ prefix, because these functions already have locals called fats and carbs, and the with blocks bring builder properties such as sodium and water into scope. The prefix makes it clear that a name refers to the schema and not to a value.

The macros need the most care. The write side puts calories, carbohydrates, proteins and fats in that order, while setMacros takes calories, carbs, fats and proteins. The existing comment warns that reordering the arguments would swap fat and protein. I therefore replace each literal where it stands and leave both orders alone. All four arguments are doubles, so the compiler would not catch a swap there, and the constants do not change that. The comment stays true and stays in place.

A concrete row shows that the macros behave the same. Take fats of 10.0 and proteins of 25.0. Today macros.fat is stored under "fats" and macros.protein under "proteins", and setMacros later receives 10.0 as its third argument and 25.0 as its fourth. With the constants, COLUMN_FATS is "fats" and COLUMN_PROTEINS is "proteins", so the keys, the lookups and the argument positions are all the same.

The glycemic index has two cases to preserve. When the optional is present, the formatted text goes under "glycemic_index". When it is absent, putNull is called with "glycemic_index", so the key is still in the ContentValues with a null value. After the change both branches use COLUMN_GLYCEMIC_INDEX, which holds that same string, and parseGlycemicIndex receives whatever h.getStringOrNull returns for it. I keep the if and else as they are, because the explicit null is part of what gets written.

The strings themselves must not move by a single character, since they name columns in databases that probably already exist on users' devices. Some of them look inconsistent beside the Kotlin properties: the property is fiber but the column is "fibers", and sugar maps to "sugars". The constants follow the column spelling, giving COLUMN_FIBERS and COLUMN_SUGARS, so nobody is tempted to correct the stored name to match the property. No migration is needed, because the schema is the same before and after.

A short comment above the constants should say that they name existing database columns and that changing a value also requires a schema change. Having one definition makes a rename easy in the code, and that ease could hide the fact that the table has to be renamed as well. The other comments in the reading and writing code describe ordering, null handling and which builder is used, and all of that remains accurate.

A test should pin the stored names as literal strings and not through the constants, which are private anyway. One case can check that toContentValues yields exactly the fifteen expected keys for facts where every nutrient is present, and another that an absent glycemic index still leaves a "glycemic_index" key holding null. For reading, a MatrixCursor with those fifteen literal column names and a distinct value in each column would show that every value reaches the right builder property. Distinct values matter most for fats and proteins, where a swap would otherwise go unnoticed.

@@ -18,6 +18,26 @@
 
 class FoodFactsMapper : CursorFetcher<SimpleFoodFacts.SimpleFoodFactsBuilder> {
 
+    // Names of existing database columns, shared by toContentValues and fetch. Changing a value
+    // here also requires a matching schema change.
+    private companion object {
+        const val COLUMN_CALORIES = "calories"
+        const val COLUMN_CARBOHYDRATES = "carbohydrates"
+        const val COLUMN_PROTEINS = "proteins"
+        const val COLUMN_FATS = "fats"
+        const val COLUMN_SUGARS = "sugars"
+        const val COLUMN_FIBERS = "fibers"
+        const val COLUMN_GLYCEMIC_INDEX = "glycemic_index"
+        const val COLUMN_MONOUNSATURATED_FATS = "monounsaturated_fats"
+        const val COLUMN_POLYUNSATURATED_FATS = "polyunsaturated_fats"
+        const val COLUMN_SATURATED_FATS = "saturated_fats"
+        const val COLUMN_TRANS_FATS = "trans_fats"
+        const val COLUMN_CHOLESTEROL = "cholesterol"
+        const val COLUMN_SODIUM = "sodium"
+        const val COLUMN_WATER = "water"
+        const val COLUMN_POTASSIUM = "potassium"
+    }
+
     fun toContentValues(entry: SimpleFoodFacts): ContentValues {
         val cv = ContentValues()
         // Every column below comes from this derived facts object, not from entry directly. fetch
@@ -26,35 +46,35 @@
         with(cv) {
             //Macros
             val macros = facts.macroFacts
-            put("calories", macros.calories)
-            put("carbohydrates", macros.carbs)
-            put("proteins", macros.protein)
-            put("fats", macros.fat)
+            put(COLUMN_CALORIES, macros.calories)
+            put(COLUMN_CARBOHYDRATES, macros.carbs)
+            put(COLUMN_PROTEINS, macros.protein)
+            put(COLUMN_FATS, macros.fat)
             //Carbohydrates
             val details = facts.detailedFacts
             val carbs = details.carbohydrates
-            MiscUtils.putOptionalDouble(this, "sugars", carbs.sugarOptional)
-            MiscUtils.putOptionalDouble(this, "fibers", carbs.fiberOptional)
+            MiscUtils.putOptionalDouble(this, COLUMN_SUGARS, carbs.sugarOptional)
+            MiscUtils.putOptionalDouble(this, COLUMN_FIBERS, carbs.fiberOptional)
             val glycemicIndex = carbs.glycemicIndexOptional
             // A present index is stored as formatted text. An absent one becomes SQL NULL, which
             // fetch hands to parseGlycemicIndex as null.
             if (glycemicIndex.isPresent) {
-                put("glycemic_index", formatGlycemicIndex(glycemicIndex.get()))
+                put(COLUMN_GLYCEMIC_INDEX, formatGlycemicIndex(glycemicIndex.get()))
             } else {
-                putNull("glycemic_index")
+                putNull(COLUMN_GLYCEMIC_INDEX)
             }
             //Fats
             val fats = details.fats
-            MiscUtils.putOptionalDouble(this, "monounsaturated_fats", fats.getMonounsaturated())
-            MiscUtils.putOptionalDouble(this, "polyunsaturated_fats", fats.getPolyunsaturated())
-            MiscUtils.putOptionalDouble(this, "saturated_fats", fats.getSaturated())
-            MiscUtils.putOptionalDouble(this, "trans_fats", fats.getTrans())
+            MiscUtils.putOptionalDouble(this, COLUMN_MONOUNSATURATED_FATS, fats.getMonounsaturated())
+            MiscUtils.putOptionalDouble(this, COLUMN_POLYUNSATURATED_FATS, fats.getPolyunsaturated())
+            MiscUtils.putOptionalDouble(this, COLUMN_SATURATED_FATS, fats.getSaturated())
+            MiscUtils.putOptionalDouble(this, COLUMN_TRANS_FATS, fats.getTrans())
             //Other
             val other = details.other
-            MiscUtils.putOptionalDouble(this, "cholesterol", other.getCholesterol())
-            MiscUtils.putOptionalDouble(this, "sodium", other.getSodium())
-            MiscUtils.putOptionalDouble(this, "water", other.getWater())
-            MiscUtils.putOptionalDouble(this, "potassium", other.getPotassium())
+            MiscUtils.putOptionalDouble(this, COLUMN_CHOLESTEROL, other.getCholesterol())
+            MiscUtils.putOptionalDouble(this, COLUMN_SODIUM, other.getSodium())
+            MiscUtils.putOptionalDouble(this, COLUMN_WATER, other.getWater())
+            MiscUtils.putOptionalDouble(this, COLUMN_POTASSIUM, other.getPotassium())
         }
         return cv
     }
@@ -66,32 +86,32 @@
         // write order above, where proteins come before fats. Reordering these arguments would
         // swap the fat and protein values.
         builder.setMacros(
-            h.getDouble(c, "calories"),
-            h.getDouble(c, "carbohydrates"),
-            h.getDouble(c, "fats"),
-            h.getDouble(c, "proteins")
+            h.getDouble(c, COLUMN_CALORIES),
+            h.getDouble(c, COLUMN_CARBOHYDRATES),
+            h.getDouble(c, COLUMN_FATS),
+            h.getDouble(c, COLUMN_PROTEINS)
         )
         // Fiber and sugar go into the carbohydrates sub-builder. The glycemic index is set through
         // the outer builder's setGlycemicIndex, even though it sits in this block.
         val carbohydrates = builder.carbohydratesBuilder
         with(carbohydrates) {
-            fiber = h.getDoubleOrNull(c, "fibers")
-            sugar = h.getDoubleOrNull(c, "sugars")
-            builder.setGlycemicIndex(parseGlycemicIndex(h.getStringOrNull(c, "glycemic_index")))
+            fiber = h.getDoubleOrNull(c, COLUMN_FIBERS)
+            sugar = h.getDoubleOrNull(c, COLUMN_SUGARS)
+            builder.setGlycemicIndex(parseGlycemicIndex(h.getStringOrNull(c, COLUMN_GLYCEMIC_INDEX)))
         }
         val fats = builder.fatsBuilder
         with(fats) {
-            monounsaturated = h.getDoubleOrNull(c, "monounsaturated_fats")
-            polyunsaturated = h.getDoubleOrNull(c, "polyunsaturated_fats")
-            saturated = h.getDoubleOrNull(c, "saturated_fats")
-            trans = h.getDoubleOrNull(c, "trans_fats")
+            monounsaturated = h.getDoubleOrNull(c, COLUMN_MONOUNSATURATED_FATS)
+            polyunsaturated = h.getDoubleOrNull(c, COLUMN_POLYUNSATURATED_FATS)
+            saturated = h.getDoubleOrNull(c, COLUMN_SATURATED_FATS)
+            trans = h.getDoubleOrNull(c, COLUMN_TRANS_FATS)
         }
         val other = builder.otherBuilder
         with(other) {
-            cholesterol = h.getDoubleOrNull(c, "cholesterol")
-            sodium = h.getDoubleOrNull(c, "sodium")
-            water = h.getDoubleOrNull(c, "water")
-            potassium = h.getDoubleOrNull(c, "potassium")
+            cholesterol = h.getDoubleOrNull(c, COLUMN_CHOLESTEROL)
+            sodium = h.getDoubleOrNull(c, COLUMN_SODIUM)
+            water = h.getDoubleOrNull(c, COLUMN_WATER)
+            potassium = h.getDoubleOrNull(c, COLUMN_POTASSIUM)
         }
         // Returns the builder rather than finished facts, so building is left to the caller.
         return builder
